Option requests do not reliably own their items. Two requests built from one builder, or a request and later changes to its builder, end up sharing one set of options, so changing one dialog's choices silently alters another's. Replacing a request's items with a list obtained from that same request also loses the options instead of keeping them. Each built request should keep its own choices, and setting items should always leave the request holding exactly what was passed in. Anyone already holding a request's item list must still see later replacements.

Both faults come from the same place: the item list has no clear owner. In build, request.items is assigned this.items, which is the builder's own ArrayList. The other fields are plain values or references to single objects, so copying the reference is fine for them. The list is mutable and grows as the builder is used, so copying its reference ties the request to the builder for as long as either lives. The javadoc on build even spells this out, describing two builds as sharing and changing the same items.

A concrete case shows what this costs. Take a builder holding options A and B, and build a first request. Then add C to the builder and build a second one. Under the present lines both requests report A, B and C, although the first was finished before C existed. If the second request is then given a list containing only D through setItems, the first becomes D as well, and so does the builder, so a third build starts from D. With a separate list per request, the first stays at A and B, the second goes from A, B and C to D alone, and the builder still holds A, B and C.

The second fault is in setItems. It clears this.items first and only then reads from the argument. If the argument is the request's own list, which getItems hands out live, the clear has already emptied the source. A request with A and B that is given its own getItems result ends up with nothing. That is a natural thing to do: fetch the list, sort or trim it in place, and set it back. Today that sequence silently produces a dialog with no choices.

Views onto the list fail in a different way. A subList of the live list depends on its parent, and the clear structurally changes that parent. Passing the first element of A and B as a subList means the later addAll reads a stale view, which for ArrayList ends in a ConcurrentModificationException, after the items have already been cleared. Reading the argument completely before touching this.items gives a request holding just A, and the same ordering covers the whole-list case.

I considered guarding setItems with an identity check, returning early when the argument is this.items. That handles only the exact list and leaves subList views broken, so it treats a symptom. Copying the argument into a temporary list handles every form of overlap with one rule. The cost is a short-lived list the size of an option menu, which is negligible next to building the views that show it.

I also considered having setItems point the field at a fresh list instead of refilling the old one. That would be simpler, but the method's comment promises that anyone holding the list from getItems sees the new contents, and a dialog or adapter may well depend on that. So the refill stays in place, and only the moment at which the argument is read changes. A null argument still leaves the list empty, because the temporary list simply stays empty in that case.

On the build side, the alternative is to have getItems return a copy or an unmodifiable view. That would not separate two requests, since they would still share storage underneath, and it would break the documented behaviour that changing the returned list changes the request. The sharing starts at construction, so construction is where it has to end.

I want ownership to be hard to lose again, so I am making the request's items field final and initialising it with its own ArrayList. The private constructor then takes the Builder and fills that list with addAll, next to the other fields. A later reader cannot reintroduce the shared reference by assignment, because the compiler refuses it. Inside build, all that remains is constructing a request from this. The enclosing class may read the nested Builder's private fields, so no accessors are needed.

The copy is shallow, deliberately. The OptionItem objects themselves are still shared between requests from one builder, as are the anchor View and the Box. Requests should have independent lists of choices; cloning the choices would break lookups by identity, and the dialog does look up a selected item through getItems().indexOf. Order and duplicates carry over as they are, so positions reported to callbacks do not shift.

For existing callers I expect no visible difference in normal use. The dialog and the multi-option use case build a request in one chained expression and do not keep the builder, so they never meet the sharing. The dialog pieces call setItems with lists of their own naming; if one of those happens to come from the request, it now works instead of emptying the dialog. The code that would notice is code that relied on a builder and its requests sharing one list, whether by adding to a builder after build to alter a finished request or by changing one request to alter another or the builder, which is probably nobody and is exactly the behaviour being removed.

The comments need care, because several state the old arrangement as fact. The class header says build copies each field across, the items field says it is non-null because build assigns the builder's list, and the javadoc on build describes the sharing. Each has to say what is true afterwards: the request owns its list, getItems is still live, and a builder can be reused safely. A short note on the builder's own list helps too, since that is where someone would look first.

A test should build twice from one builder with an extra item in between and check both contents, then call setItems on one request and check that the other request and a further build are unaffected. For the setter, it should pass the request's own list, a subList of it, an unrelated list and null, and compare contents and order each time. One last check should hold the list from getItems across a setItems call and confirm it is the same instance with the new contents, so the live behaviour is pinned alongside the fix.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for an option dialog: a title, the list of OptionItem choices, flags for
  * forced, multi-option and auto-confirm behaviour, an optional anchor View and a Box. Instances
- * come only from Builder, since the constructor is private; build copies each builder field
- * across, and the setters let callers change a request after it is built.
+ * come only from Builder, since the constructor is private; it copies each builder field
+ * across and gives the request an item list of its own, so later use of the builder cannot
+ * change a finished request. The setters let callers change a request after it is built.
  */
 package com.brinorix.android.option_dialog;
 
@@ -16,17 +17,28 @@
 public class OptionRequest {
     private String title;
     /**
-     * Never null for a built request, because build assigns the builder's list; getItems returns
-     * this same live list, so callers that change it change the request.
+     * Owned by this request alone and never null or replaced; getItems returns this same live
+     * list, so callers that change it change this request, but no other one.
      */
-    private List<OptionItem> items;
+    private final List<OptionItem> items = new ArrayList<>();
     private boolean isForced;
     private View anchorView;
     private boolean multiOption;
     private boolean autoConfirm;
     private Box box;
 
-    private OptionRequest() {
+    /**
+     * Copies the builder's items into this request's own list instead of keeping a reference to
+     * the builder's list. The OptionItem objects themselves are not copied.
+     */
+    private OptionRequest(Builder builder) {
+        this.title = builder.title;
+        this.items.addAll(builder.items);
+        this.isForced = builder.isForced;
+        this.anchorView = builder.anchorView;
+        this.multiOption = builder.multiOption;
+        this.autoConfirm = builder.autoConfirm;
+        this.box = builder.box;
     }
 
     public static Builder create() {
@@ -48,12 +60,16 @@
     /**
      * Refills the existing list in place rather than swapping it, so anyone holding the list from
      * getItems sees the new contents; null leaves it empty.
+     * The argument is read in full before the list is cleared, so it may be the list from
+     * getItems itself or a view onto it, such as a subList.
      */
     public void setItems(List<OptionItem> items) {
+        List<OptionItem> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
         this.items.clear();
-        if (items != null) {
-            this.items.addAll(items);
-        }
+        this.items.addAll(newItems);
     }
 
     public boolean isForced() {
@@ -94,6 +110,9 @@
 
     public static class Builder {
         private String title;
+        /**
+         * Belongs to the builder only; requests take a copy of it and never the list itself.
+         */
         private final List<OptionItem> items = new ArrayList<>();
         private boolean isForced;
         private View anchorView;
@@ -152,21 +171,12 @@
         }
 
         /**
-         * Each call creates a new request but hands it the builder's own list rather than a copy,
-         * so two builds from one builder, or later item calls on it, share and change the same
-         * items.
+         * Each call creates a new request with its own copy of the items collected so far, so the
+         * builder can be used again: later item calls affect only later builds, and changing the
+         * items of one request leaves the builder and its other requests alone.
          */
         public OptionRequest build() {
-            OptionRequest request = new OptionRequest();
-            request.isForced = this.isForced;
-            request.items = this.items;
-            request.title = this.title;
-            request.anchorView = this.anchorView;
-            request.multiOption = this.multiOption;
-            request.autoConfirm = this.autoConfirm;
-            request.box = this.box;
-
-            return request;
+            return new OptionRequest(this);
         }
     }
 }
